LocateDetailObserver accepts any pairing of type and fragment, and a wrong pairing only shows up as a ClassCastException when the first value is emitted. By then the stack trace points at value delivery, not at the code that wired the observer, and an observer that never receives a value hides the mistake altogether. A mismatched pair should be rejected as soon as the observer is created, with an IllegalArgumentException that states the type, the fragment it needs and the fragment it was given. Correct pairings, including the fallback for other type values, must behave as they do today.

The observer stores an Int `type` and a plain `Fragment` owner, and `onChanged` does all the work of relating the two. On every emission it runs the `when`, casts the owner to the fragment that the branch needs, casts the value, and calls one of `onChanged0` to `onChanged3`. Nothing looks at the pair before that, so the constructor accepts combinations that can never work.

The cause is that two casts with different lifetimes sit side by side. The value changes with each emission, so its cast belongs in `onChanged`. The owner and the type are both fixed at construction, so whether they fit together is already decided there. Checking that fact inside `onChanged` delays the failure and also repeats a check whose answer cannot change.

Take type 1 with an `OtpFragment` as the owner. Under the present lines the constructor succeeds, and the first emission throws a ClassCastException from `owner as FatcaReasonBottomSheet`. If no value is ever emitted, nothing fails at all. Under the new lines the constructor itself throws an IllegalArgumentException whose message gives type 1, the class name of `FatcaReasonBottomSheet` as the one needed and the class name of `OtpFragment` as the one received. The stack trace then leads straight to the code that chose the wrong number or the wrong fragment.

I want the check and the later use to be the same decision, so I resolve the `when` once into a function property, `render`, and let `onChanged` only call it with the value. Each branch obtains its fragment through `requireOwner`, which returns the owner with its concrete type or throws. The four handlers become functions that take the typed fragment and return the function that handles values. Because the fragment they capture is already typed, no owner cast remains for an emission to trip over.

A smaller alternative is an `init` block that checks the owner and leaves `onChanged` as it is. That would need a second `when` over the same type numbers, and the two could drift apart when a branch is added or moved. It would also keep the owner casts in `onChanged` although they could no longer fail. Replacing the Int with a sealed type or separate observer classes would let the compiler reject bad pairs, but it would change the constructor. I know that `LocateDetailFragment` constructs this observer with 0 and itself, and that call has to keep compiling and working, so the parameters keep their names, types and order.

I choose IllegalArgumentException over a ClassCastException raised earlier because the fault lies in the arguments, and the message can then name both classes. This is a visible change of exception type. Code that catches ClassCastException around an emission to survive a bad pairing would no longer do so, but such a handler is improbable, since it would be hiding a programming error.

The fallback branch needs care. Today every type other than 0, 1 and 2 is treated as the OTP timer, so type 7 with an `OtpFragment` works. I keep it working, because the task is about mismatched pairs and not about narrowing the accepted numbers. Type 7 with a `NotificationListFragment` is a mismatch, though, and it now fails at construction with a message saying that type 7 needs an `OtpFragment`. The message uses the number that was passed, so an unintended value is easy to recognise.

Value handling must not move. With type 0 and a `LocateDetailFragment`, emitting true shows `titleText` and hides `closeImage` both before and after. Emitting null to that observer still fails at the non-null Boolean cast when the value arrives, because a bad value cannot be known at construction. A null notification list still becomes an empty list through `orEmpty`, and a null `TimerState` still matches neither timer branch. For the FATCA reasons I cast into a local before touching the nullable `adapter`, so a null value still fails even when the adapter is null, exactly as the argument cast does today.

Creating the observer while a fragment is still being set up stays safe. `requireOwner` only tests the class of the owner, and the handlers read `binding` and the adapters inside the returned functions, which run when a value arrives. The observer also holds the fragment for as long as it did before, since the captured reference takes the place of the `owner` property. The file header says that a mismatch throws ClassCastException on the first emission, so that sentence has to change with the behaviour.

Tests should construct each of the types 0 to 3 with its proper fragment and expect no exception, then construct a mismatched pair and expect IllegalArgumentException before any call to `onChanged`. The message should be checked for the type and both class names. One case should pair a number above 3 with an `OtpFragment` to pin the fallback, and another should emit null to a type 0 observer to confirm that construction succeeds and only the emission fails.

@@ -2,8 +2,9 @@
  * Routes observed values to one of four fragments, chosen by the integer type fixed at
  * construction: 0 switches the LocateDetailFragment search header, 1 fills the FATCA reason bottom
  * sheet's adapter, 2 fills the notification list adapter, and any other value updates the OTP
- * timer text. Both the owner and each emitted value are cast to what the chosen branch expects, so
- * a mismatched type and owner throws ClassCastException on the first emission.
+ * timer text. The owner is checked against the type at construction, so a mismatched pair throws
+ * IllegalArgumentException there. Each emitted value is cast to what the chosen branch expects only
+ * when it arrives.
  */
 package app.locate3
 
@@ -26,26 +27,30 @@
 import app.ui.extensions.ViewVisibility
 
 class LocateDetailObserver(
-    private val type: Int,
-    private val owner: Fragment
+    type: Int,
+    owner: Fragment
 ) : Observer<Any?> {
 
+    // Resolved once, so that a type paired with the wrong fragment fails where the observer is
+    // created. The fragment's views and adapters are only touched when a value arrives.
+    private val render: (Any?) -> Unit = when (type) {
+        0 -> searchHeaderRenderer(requireOwner<LocateDetailFragment>(type, owner))
+        1 -> fatcaReasonsRenderer(requireOwner<FatcaReasonBottomSheet>(type, owner))
+        2 -> notificationsRenderer(requireOwner<NotificationListFragment>(type, owner))
+        else -> otpTimerRenderer(requireOwner<OtpFragment>(type, owner))
+    }
+
     override fun onChanged(t: Any?) {
-        when (type) {
-            // Type 0 needs a non-null Boolean, since a null value fails this cast; types 2 and 3
-            // accept null.
-            0 -> onChanged0((owner as LocateDetailFragment), (t as Boolean))
-            1 -> onChanged1((owner as FatcaReasonBottomSheet), (t as List<FatcaReason>))
-            2 -> onChanged2((owner as NotificationListFragment), (t as List<*>?))
-            else -> onChanged3((owner as OtpFragment), (t as TimerState?))
-        }
+        render(t)
     }
 
     /**
      * True shows the title and hides the close icon; false hides the keyboard, swaps them back and
      * runs an empty-keyword search, which clears the current search.
      */
-    private fun onChanged0(fragment: LocateDetailFragment, isKeywordName: Boolean) {
+    private fun searchHeaderRenderer(fragment: LocateDetailFragment): (Any?) -> Unit = { value ->
+        // A null value fails this cast; the notification and OTP renderers accept null.
+        val isKeywordName = value as Boolean
         if (isKeywordName) {
             fragment.binding.titleText.show()
             fragment.binding.closeImage.hide()
@@ -60,20 +65,24 @@
         }
     }
 
-    private fun onChanged1(fragment: FatcaReasonBottomSheet, reasons: List<FatcaReason>) {
+    private fun fatcaReasonsRenderer(fragment: FatcaReasonBottomSheet): (Any?) -> Unit = { value ->
+        @Suppress("UNCHECKED_CAST")
+        val reasons = value as List<FatcaReason>
         fragment.adapter?.setReasons(reasons)
     }
 
-    private fun onChanged2(fragment: NotificationListFragment, notificationData: List<*>?) {
+    private fun notificationsRenderer(fragment: NotificationListFragment): (Any?) -> Unit = { value ->
+        @Suppress("UNCHECKED_CAST")
+        val notifications = value as List<Notification>?
         // A null list reaches the adapter as an empty list through orEmpty.
-        @Suppress("UNCHECKED_CAST")
-        fragment.notificationListAdapter.setupItems((notificationData as List<Notification>?).orEmpty())
+        fragment.notificationListAdapter.setupItems(notifications.orEmpty())
     }
 
     /**
      * A null value or any state other than Active or Inactive leaves the error view as it is.
      */
-    private fun onChanged3(fragment: OtpFragment, timerState: TimerState?) {
+    private fun otpTimerRenderer(fragment: OtpFragment): (Any?) -> Unit = { value ->
+        val timerState = value as TimerState?
         if (timerState is TimerState.Active) {
             val error = fragment.binding.error
             error.text = Html.fromHtml(fragment.getString(R.string.otp_timer_text, timerState.timeLeft))
@@ -86,4 +95,13 @@
             fragment.binding.error.setOnClickListener(ClickDispatcher2(fragment, 20))
         }
     }
+
+    /**
+     * Returns the owner as the fragment class that the type needs, or throws
+     * IllegalArgumentException naming the type and both classes.
+     */
+    private inline fun <reified T : Fragment> requireOwner(type: Int, owner: Fragment): T =
+        owner as? T ?: throw IllegalArgumentException(
+            "Observer type $type needs ${T::class.java.name} but got ${owner.javaClass.name}"
+        )
 }
